When the "send verification mail" button in the unverified-mail dialog succeeds, the loyalty detail screen always closes. That fits the usual flow, but a caller that opens this dialog where leaving the screen is wrong has no way to keep it open. Callers should be able to choose whether a successful send closes the screen. Existing callers must keep today's behaviour: success message, screen closed, overlay hidden. Failure handling must not change.

The listener shows the loading overlay and asks the backend to send the profile mail. Its callback then guards each UI step with `isAdded`. On success it shows the localized success text, calls `navigateBack()` and then hides the overlay. On failure it hides the overlay and shows the failure text, and the screen stays open. The success path is fixed: nothing lets whoever builds the listener say that the screen should stay. The class comment and the comment in `onSuccess` both describe leaving the screen as the only outcome.

I want to add a constructor choice, not a setter. The listener is built once when the dialog is set up and handed over as a `DialogInterface.OnClickListener`. A final flag set at construction cannot change while a request is in flight. That matters because the callback reads it later on another turn of the main loop. The single-argument constructor stays, with the same signature, and delegates with `true`, so every current construction keeps closing the screen. A second constructor takes the fragment plus the boolean. Both assignments move into that one constructor, so the two `final` fields are each set exactly once.

In `onSuccess` only the `navigateBack()` call depends on the flag. The success message is still shown first, and `hideLoadingOverlay()` still runs after the optional navigation, in the same order as today. The `isAdded` guard still wraps all three steps. I keep hiding the overlay unconditionally because a screen that stays open must not be left behind the overlay. Navigating away should not be the thing that clears it. The dialog has already closed by the time the reply arrives, so a screen that stays shows the plain card view again with the success message on top. The failure branch is untouched, because it already keeps the screen open.

I considered reading the flag from the fragment itself, for example from its arguments. That would couple this listener to how the detail screen is created, and other code builds that screen through `withArgs` with a fixed set of values. The choice really belongs to whoever wires up the dialog, so a constructor parameter is the narrower and clearer place. The comment in `onSuccess` has to be corrected to say the screen is left unless the caller asked to keep it. It still says the card is reloaded only when the profile check in `SmartLoyaltyDetailView$3` finds the mail verified, which probably remains true because nothing here reloads it. The class header gets one sentence about the default and the option.

Take the listener created as `new SmartLoyaltyDetailView$6(view)`. Today a successful reply shows the success text, navigates back and hides the overlay. After the change the flag is `true`, so the result is identical. With `new SmartLoyaltyDetailView$6(view, false)` the same reply shows the success text and hides the overlay, and `navigateBack()` is never called, so the detail screen remains the current fragment. A failing reply gives the same outcome with either constructor: overlay hidden, failure text shown, screen open.

A test should build the listener with `false`, trigger a successful callback while the fragment is added, and assert three things: the fragment is still shown, the overlay is gone, and the success message appeared. A second case with the one-argument constructor should assert that the screen is still left, which pins the default. The existing flow that waits for the detail view's loyalty items is unaffected, since it only constructs the fragment.

@@ -1,6 +1,7 @@
 /*
  * Send button of the unverified-mail dialog: it shows the loading overlay, asks the backend to
- * send a profile mail, and reports the outcome with a localized message.
+ * send a profile mail, and reports the outcome with a localized message. By default a successful
+ * send leaves the screen; a caller can ask for the screen to stay open instead.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -18,8 +19,17 @@
 public class SmartLoyaltyDetailView$6 implements DialogInterface.OnClickListener {
     public final SmartLoyaltyDetailView fragment;
 
+    // Whether a successful send closes the screen. The one-argument constructor keeps the
+    // usual behaviour and closes it.
+    public final boolean navigateBackOnSuccess;
+
     public SmartLoyaltyDetailView$6(SmartLoyaltyDetailView paramSmartLoyaltyDetailView) {
+        this(paramSmartLoyaltyDetailView, true);
+    }
+
+    public SmartLoyaltyDetailView$6(SmartLoyaltyDetailView paramSmartLoyaltyDetailView, boolean navigateBackOnSuccess) {
         this.fragment = paramSmartLoyaltyDetailView;
+        this.navigateBackOnSuccess = navigateBackOnSuccess;
     }
 
     @Override
@@ -35,9 +45,12 @@
                 String r = (String) response;
                 if (SmartLoyaltyDetailView$6.this.fragment.isAdded()) {
                     GoogleMapsLinksUtils.showMessage(SmartLoyaltyDetailView$6.this.fragment.getContext(), SmartLoyaltyDetailView$6.this.fragment.viewModel.language.getConnectYourAppSendEmailSuccess());
-                    // On success the screen is left; the card is loaded again only when the
-                    // profile check in SmartLoyaltyDetailView$3 finds the mail verified.
-                    SmartLoyaltyDetailView$6.this.fragment.navigateBack();
+                    // On success the screen is left unless the caller asked to keep it open; the
+                    // card is loaded again only when the profile check in SmartLoyaltyDetailView$3
+                    // finds the mail verified. The overlay is hidden either way.
+                    if (SmartLoyaltyDetailView$6.this.navigateBackOnSuccess) {
+                        SmartLoyaltyDetailView$6.this.fragment.navigateBack();
+                    }
                     SmartLoyaltyDetailView$6.this.fragment.hideLoadingOverlay();
                 }
             }
